The add-place screen cannot save a place whose latitude or longitude is exactly 0.0. It only counts a point as chosen when both coordinates are nonzero. A tap on the equator or on the prime meridian therefore shows the "pick a point on the map" hint, and the save is refused. After a screen rotation, such a point also loses its marker. Whether the user has chosen a point should depend on whether they actually tapped the map, not on the coordinate values. The choice should also survive a rotation like the other form state.

The screen keeps the chosen point in a single ParseGeoPoint field, `location`. It is created with the no-argument constructor in onCreate, so it starts at 0.0, 0.0. Nothing else records whether the user has tapped the map. Two places infer it from the coordinates themselves with the test `getLatitude() != 0 && getLongitude() != 0`. setupMap uses it to decide between drawing a marker and moving the camera to the last known location. onClick uses it, together with a null check, to decide between calling place.setLocation and showing the addPlaceMapTitle toast. The comment on the field even spells out that latitude 0.0 with any longitude counts as unset.

That sentinel is wrong for real places. A tap at (0.0, 6.5) on the equator, or at (51.48, 0.0) on the prime meridian, arrives through MapReadyCallback into onLocationSelected. There it is stored, the marker is drawn, and the geocoder lookup runs. But when the user presses the review button, onClick sees a zero coordinate. It shows the map hint toast and sets placeCanBeCreated to false, so the place can never be submitted. Rotating the device after such a tap is also broken. onSaveInstanceState writes the doubles and onCreate restores them, but setupMap then sees a zero and takes the else branch. The camera jumps to the last known location and no marker is drawn, although the point is still held and the geocoded names are still restored.

The root cause is that "no point chosen" and "a point whose coordinates happen to contain a zero" share one representation. I want a separate boolean field, `locationChosen`, that starts false and becomes true in onLocationSelected right after the coordinates are stored. onLocationSelected is the only path by which the user picks a point. Both the setupMap condition and the onClick condition then test this flag instead of the coordinates. The onClick check keeps its `location != null` guard, since that part is independent of the bug.

I considered a few alternatives that the existing code suggests. One is to make `location` nullable and create it only on the first tap. But onCreate writes restored coordinates into it unconditionally, and onSaveInstanceState reads getLatitude and getLongitude from it without a guard. Making it nullable would add null handling to several places that have nothing to do with the bug. Another is to use NaN or some out-of-range value as the sentinel. ParseGeoPoint probably validates its range in the setters, and even if it did not, a magic value would just move the same problem somewhere else. A plain flag is the smallest honest representation of "the user has tapped the map".

The flag has to survive a configuration change, or a rotation would again forget the choice. onSaveInstanceState gains a putBoolean under the key "locationChosen", next to the existing string-keyed puts. onCreate reads it back in the same block that restores the coordinates. That block runs before setupMap, so setupMap already sees the restored flag and draws the marker.

A saved state written before this key existed is unlikely, since saved instance state does not normally outlive an app update. Still, I do not want such a bundle to silently turn a real earlier choice into "unset". If the key is missing, onCreate falls back to the old rule: any pair with both coordinates nonzero counts as chosen. That reproduces exactly what the screen did before, and only in that one case. Bundle.getBoolean on a missing key would simply return false, which is why I check containsKey first.

Several comments become false with this change and need rewriting. The field comment on `location` describes the nonzero rule, so it should say instead that the flag decides and that equator and meridian points are accepted. The restore comment in onCreate talks about getDouble's 0.0 default restoring the unset state, so it should describe the flag and its fallback. The example above the onClick check, about a tap at 0.0 latitude failing, is now the opposite of the truth. The setupMap comment, which says a chosen point wins over the device's last location, stays correct as it is.

Edge cases. Before any tap, `location` is still 0.0, 0.0 and the flag is false. setupMap therefore still falls back to the last known location, or to 0,0 if there is none, and onClick still shows the hint toast, exactly as today. A tap at exactly (0.0, 0.0) is now accepted as a choice. That is correct: it is a point the user picked, even if it is in open sea, and the geocoder will most likely return nothing, leaving the three name fields null as they already would. Re-tapping, or tapping a point that shares coordinates with an earlier one, just keeps the flag true.

The stale-result check inside the geocoder runnable compares the current `location` against the coordinates captured for that lookup. That is unaffected, because the flag never goes back to false once set. The category checks, the website check and the address handling are untouched.

With the new lines, the (0.0, 6.5) tap sets `locationChosen` to true. onClick passes the location check and calls place.setLocation, and if the other fields are valid, the save proceeds with PlaceSaveCallback. Under the present lines the same input produces the toast and no save. For the rotation case, take a tap at (0.0, 32.5) followed by a rotation. Today the restored screen centres on the last known location with no marker. With the change, the bundle carries "locationChosen" as true, setupMap draws the map_search marker at (0.0, 32.5), and onClick accepts it.

A test should pin down several behaviours. A location selected through onLocationSelected with latitude 0.0, and another with longitude 0.0, must both let onClick reach saveInBackground when the rest of the form is valid. Pressing review with no tap must still produce the map hint and no save. Saving and restoring the instance state after such a tap must keep the marker and the acceptance. A bundle without the new key but with nonzero coordinates must still be treated as a chosen point, and one with 0.0 coordinates must not.

Callers are unaffected. MapReadyCallback keeps calling onLocationSelected with the same two Doubles, and PlaceSaveCallback keeps calling showSavedDialog. Neither signature changes, and the new field is private. The saved-state keys that already exist keep their names and types. Only one new boolean key is added alongside them, and it lives only in the activity's own bundle.

@@ -93,10 +93,16 @@
 
     private Geocoder geocoder;
     /**
-     * Shared by the map, the geocoder callback and onClick; a point counts as chosen only when
-     * both coordinates are nonzero, so latitude 0.0 with any longitude counts as unset.
+     * Shared by the map, the geocoder callback and onClick; whether a point has been chosen is
+     * tracked by locationChosen rather than by the coordinates, so points on the equator or the
+     * prime meridian count as chosen.
      */
     private ParseGeoPoint location;
+    /**
+     * Becomes true once the user taps the map (or when restored as true); until then location
+     * holds no chosen point, whatever its coordinates are.
+     */
+    private boolean locationChosen;
     private Locale locale;
     private ConnectivityManager connectivityManager;
     private Animation shakeAnimation;
@@ -149,8 +155,9 @@
 
 	/* If we have a bundle with saved info (from screen orientation change for example), restore it. */
 	if (savedInstanceState != null) {
-	    // Bundle.getDouble returns 0.0 for missing keys, so a rotation before any point was chosen
-	    // restores the unset state.
+	    // The restored coordinates count as a chosen point only when the saved flag says so, so a
+	    // rotation before any point was chosen restores the unset state. A state saved without the
+	    // flag treats any pair with both coordinates nonzero as chosen.
 	    Double latitude = savedInstanceState.getDouble("locationGeoPointLatitude");
 	    Double longitude = savedInstanceState.getDouble("locationGeoPointLongitude");
 	    country = savedInstanceState.getString("country");
@@ -158,6 +165,11 @@
 	    subLocality = savedInstanceState.getString("subLocality");
 	    location.setLatitude(latitude);
 	    location.setLongitude(longitude);
+	    if (savedInstanceState.containsKey("locationChosen")) {
+		locationChosen = savedInstanceState.getBoolean("locationChosen");
+	    } else {
+		locationChosen = latitude != 0 && longitude != 0;
+	    }
 
 	    // Example: a saved index of -1 or 0 leaves categorySelected false, while 3 sets it and
 	    // refreshes the adapter.
@@ -239,7 +251,7 @@
 
 	// A chosen point wins over the device's last location: its marker replaces anything already on
 	// the map.
-	if (location.getLatitude() != 0 && location.getLongitude() != 0) {
+	if (locationChosen) {
 
 	    MarkerOptions markerOptions = new MarkerOptions();
 	    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_search));
@@ -289,6 +301,7 @@
 	state.putInt("spinnerCategoryItemSelected", selectedCategoryIndex);
 	state.putDouble("locationGeoPointLatitude", location.getLatitude());
 	state.putDouble("locationGeoPointLongitude", location.getLongitude());
+	state.putBoolean("locationChosen", locationChosen);
 	state.putString("country", country);
 	state.putString("city", city);
 	state.putString("subLocality", subLocality);
@@ -338,8 +351,9 @@
 		placeCanBeCreated = false;
 	    }
 
-	    // Example: a tap at 0.0 latitude fails this check and shows the map hint toast.
-	    if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+	    // Any tapped point passes, including one at 0.0 latitude or longitude; with no tap yet,
+	    // this check fails and shows the map hint toast.
+	    if (location != null && locationChosen) {
 		place.setLocation(location);
 
 	    } else {
@@ -444,6 +458,7 @@
 	/* Set the received location as a geopoint. */
 	location.setLatitude(latitude);
 	location.setLongitude(longitude);
+	locationChosen = true;
 
 	if (map != null) {
 	    map.clear();
